Several failure paths in the company reference-data sync either crash or fail silently. An empty server-date reply ("[]") throws an IndexOutOfBoundsException out of the sync. An error reply without a RESULT block turns into a NullPointerException instead of a readable log line. A company-info row that fails to insert or update disappears without a trace, and a field that cannot be read only prints a stack trace. These cases should be reported in the log under the sync's tag and say which data set or row they concern. Malformed or empty replies should not abort the sync.

I start with saveServerDate. It builds its ContentValues straight from company_List.get(0). The only guard in front of it is a null check on the list, and an empty list passes that check. A reply of "[]" parses to an empty ArrayList, goes down the normal path and throws IndexOutOfBoundsException from get(0). The method's own doc comment already states this, so it is a known hole rather than a guess. The exception leaves the method, and in the sync activity that probably ends the whole sync step. A JSON array whose first element is null, such as "[null]", fails the same way with a NullPointerException on getCOMPANYDATE().

My fix is to check for an empty list or a null first element before touching any values. In that case I log a warning that names SystemInfo and return, so the table is left as it was. I considered writing empty values instead. I rejected that, because it would replace a good stored date with nulls and the rest of the app reads the date from that table. With the new lines, "[]" gives a single warning, "Server date response has no date row; SystemInfo is left unchanged", and no exception. A normal reply such as [{"COMPANYDATE":"2024-01-31","SYSTEMDATEFORMAT":"yyyy-MM-dd"}] still produces the same ContentValues as today. Those values are now read through a local companyDate variable instead of two get(0) calls. The doc comment has to change to describe the new behaviour.

In the same block, the insert with CONFLICT_IGNORE returning -1 is taken to mean the row with rowID '0' already exists. The fallback update's return value is ignored. If that update touches zero rows, the insert was refused for some other reason, and the code never says so. I check the update count and log a warning when it is zero. The unconditional update below it stays exactly as it is. I only extend the comment above the insert, so that it mentions the new warning.

NotValidData is the shared error path for every save method. It parses the reply again into a REST_APIResult and chains getRESULT().getMESSAGE(). If the reply has no RESULT object, that chain throws a NullPointerException. The error path then becomes a crash, and the one thing it was meant to report, the server's message, is lost. The call itself is also risky. convertFromJSON_TO_List is probably generic in its return type, so the assignment to REST_APIResult carries an implicit cast. A reply that is neither a list nor an API result would then throw ClassCastException at that line.

I wrap the parse in a try that catches ClassCastException, and I check for a null result or a null RESULT. Both cases log at error level and include listType in the message. NotValidData has nine callers, and adding a parameter for the data-set name would mean touching every save method. listType is already passed in, and its toString text names the model type, for example java.util.List<...TGSM_FOB>. That is enough to tell which sync call failed. I also append the raw response, because without it nobody can see what the server actually sent. When RESULT is present, the existing "Rest API response : " message keeps its level and text.

Next is insertCompanyInfo. Its reflection loop swallows every exception with e.printStackTrace(). That output does not go through the sync tag and does not say which field was involved. I keep the broad catch so that no exception escapes where none escapes today. I replace the stack-trace print with Log.e under Tag, naming the field and stating that the column is left out of the row. That is what happens after the catch.

The write at the end of insertCompanyInfo ignores both results. database.insert returns -1 on failure, probably after the framework has already caught the SQLException. A failed insert therefore leaves the company with no TGMA_COMPANY_INFO row, and nothing in the sync's log says so. The update can also report zero rows after the existence check said there was one. I log an error when the insert returns -1 and a warning when the update count is zero. The insert message names the table, Company and the company name, and the update message names the table and Company. When cValues stays null, nothing is written. That remains true, but I add a warning branch so the skip shows up in the log. The existing comment "then nothing is written" stays accurate.

I am deliberately not changing the transaction handling in the save methods. An exception inside one insert should still roll back the batch and propagate, and that behaviour is correct. I am also leaving the double parse and the "company_List is null" messages alone. They are a separate cleanup and do not affect what this task is about.

As for callers, the sync activity calls these save methods with a JSON string and gets nothing back, so every line there still compiles. The one difference it will notice is that an empty or null-first server-date reply no longer throws. Likewise, an error reply without RESULT no longer throws a NullPointerException from NotValidData. Both are the outcomes the task asks for.

A test should cover the following. saveServerDate with "[]" and with "[null]" leaves SystemInfo untouched and does not throw. A normal date reply writes the same row as before. NotValidData with a reply like {"RESULT":null} logs instead of throwing. insertCompanyInfo against a table that rejects the insert logs the failure and still lets the surrounding transaction commit the other rows.

@@ -114,8 +114,8 @@
 	}
 
 	/**
-	 * Uses only the first element of the list; an empty list makes get(0) throw
-	 * IndexOutOfBoundsException.
+	 * Uses only the first element of the list; an empty list or a null first element is logged
+	 * as a warning and leaves SystemInfo unchanged.
 	 */
 	public void saveServerDate(String response_company) {
 
@@ -125,15 +125,23 @@
 		if (GsonHelper.convertFromJSON_TO_List(response_company, listType).getClass().getSimpleName().equalsIgnoreCase("ArrayList")) {
 			company_List = GsonHelper.convertFromJSON_TO_List(response_company, listType);
 			if (company_List != null) {
+				if (company_List.isEmpty() || company_List.get(0) == null) {
+					Log.w(Tag, "Server date response has no date row; SystemInfo is left unchanged");
+					return;
+				}
+				CompanyDate companyDate = company_List.get(0);
 				ContentValues cv = new ContentValues();
-				cv.put("COMPANYDATE", company_List.get(0).getCOMPANYDATE());
-				cv.put("SYSTEMDATEFORMAT", company_List.get(0).getSYSTEMDATEFORMAT());
+				cv.put("COMPANYDATE", companyDate.getCOMPANYDATE());
+				cv.put("SYSTEMDATEFORMAT", companyDate.getSYSTEMDATEFORMAT());
 				// rowID is always "0", so repeated syncs target the same row.
 				cv.put("rowID", "0");
 				// With CONFLICT_IGNORE, insertWithOnConflict returns -1 when a row with this key
-				// already exists, and that row is then updated instead.
+				// already exists, and that row is then updated instead; if no row has that key,
+				// the insert was refused for another reason and this is logged.
 				if ((int) database.insertWithOnConflict("SystemInfo", null, cv, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
-					database.update("SystemInfo", cv, "rowID ='0'", null);
+					if (database.update("SystemInfo", cv, "rowID ='0'", null) == 0) {
+						Log.w(Tag, "SystemInfo insert was ignored but no row with rowID '0' exists to update");
+					}
 				}
 				// This update has no WHERE clause, so every row in SystemInfo receives the same
 				// date, format and rowID values, whatever the insert above did.
@@ -385,7 +393,16 @@
 	 */
 	private void NotValidData(String response_company, Type listType) {
 		REST_APIResult company_List;
-		company_List = GsonHelper.convertFromJSON_TO_List(response_company, listType);
+		try {
+			company_List = GsonHelper.convertFromJSON_TO_List(response_company, listType);
+		} catch (ClassCastException e) {
+			Log.e(Tag, "Rest API response for " + listType + " is neither a list nor an API result: " + response_company, e);
+			return;
+		}
+		if (company_List == null || company_List.getRESULT() == null) {
+			Log.e(Tag, "Rest API response for " + listType + " carries no RESULT: " + response_company);
+			return;
+		}
 		Log.i(Tag, "Rest API response : " + company_List.getRESULT().getMESSAGE());
 	}
 
@@ -451,7 +468,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(Tag, "Could not read field " + field.getName() + " of " + tgma_company_info.getClass().getSimpleName() + "; column left out", e);
 			}
 		}
 
@@ -467,11 +484,14 @@
 			if (dataBaseManagement.CheckExistRecordWithMultipleCol(tableName, selection, selectionArgs) > 0) {
 				cValues.remove("CREATE_USER");
 				cValues.remove("CREATE_DATE");
-				database.update(tableName, cValues, selection, selectionArgs);
-
-			} else {
-				database.insert(tableName, null, cValues);
-			}
+				if (database.update(tableName, cValues, selection, selectionArgs) == 0) {
+					Log.w(Tag, tableName + " update matched no row for COMPANY_ID " + Company);
+				}
+			} else if (database.insert(tableName, null, cValues) == -1) {
+				Log.e(Tag, "Could not insert " + tableName + " row for COMPANY_ID " + Company + " (" + tgsm_company.getCOMPANY_NAME() + ")");
+			}
+		} else {
+			Log.w(Tag, tableName + " row for company " + tgsm_company.getCOMPANY_NAME() + " has no values and is not written");
 		}
 
 	}
